The manifest parser carries three hand-written copies of the same XML pull loop. One reads the version, app version, rate and item count. One checks that every listed item exists locally. One builds the content list. Each copy has its own switch over events, its own tag-name matching and its own event stepping. Two of them also spell out the item file naming rule (name_version.type) inline. Any change to how Manifest and Item tags are recognised, or to how item files are named, must be repeated and can drift. Rework these so the tag walking and item naming are shared. Results, log texts and error behaviour must stay exactly as they are for every caller.

All three routines that read a manifest stream do the same groundwork. They get a factory and create a pull parser, set the input, and loop until END_DOCUMENT. Inside the loop they switch on the event type, ignore START_DOCUMENT, compare the tag name against "Manifest" and "Item" with compareTo, and finally call next(). Only the work done for the two interesting tags differs. In parseManifest that work is reading build, app_version and rate, and counting items. In parseManifestAllLocal it is checking that each item's file exists and that "jet" items are valid databases. In parseManifestForContent it is building ManifestItem objects. The shared part makes up a large share of each routine and is written three times, in three different indentation styles.

The item file name has the same problem. parseManifestAllLocal builds sName+"_"+iVersion + "." + sType three times: once for the path and twice in log messages. parseManifestForContent builds sName+"_"+iVersion+"."+sType twice, for the local lookup and the resource lookup. The convention is only documented in a comment inside parseManifestAllLocal. If the naming rule ever changes, there are five spots to keep in step.

I want one place that knows how to reach the next tag of interest, and one place that knows how an item file is named. The bodies that do each routine's own work should stay where they are.

One option is a callback design. Each routine would pass an anonymous handler with an onManifest and an onItem method to a walker that owns the whole loop. I am not taking it, for three reasons. First, the locals these bodies write to, such as iManifestVersion and the early result of parseManifestAllLocal, would have to become one-element arrays so the anonymous class can reach them. Second, the early return false in parseManifestAllLocal would become a flag plus a stop signal. Third, the handler methods could not let a checked exception from a collaborator such as NorbeRaDatabase.checkDatabaseWithPath through without widening what parseManifest catches. An iterator-style helper avoids all three problems. Each routine keeps its own while loop and its own try/catch, and asks the helper for the next tag kind.

That helper is nextManifestTag. It calls next() on the parser and skips events until it meets a START_TAG named exactly "Manifest" or "Item". It then returns KIND_MANIFEST or KIND_ITEM and leaves the parser on that tag, so getAttributeValue reads the right attributes. At END_DOCUMENT it returns KIND_END. The helper throws only XmlPullParserException and IOException, the same checked exceptions the old loops could raise from next(). So each caller's existing catch blocks keep handling exactly what they handled before. parseManifest still lets a runtime exception escape, as it does now. The other two still turn one into a logged failure through their generic catch.

The one point that needs care is the first step. The old loops start from getEventType() right after setInput, which is START_DOCUMENT, do nothing for it, and then call next(). The helper starts by calling next(), so the first event it examines is the same first event the old loops acted on. Later calls begin from the tag returned last time, and calling next() from there is again what the old loop did after handling that tag. Reading attributes never moves the parser, so nothing is skipped or seen twice. Tag names still must match case exactly. An Item is still reported however deeply it is nested, because the helper looks at every START_TAG without tracking depth. I move the comment stating both rules out of parseManifest into the helper's documentation, since that is now where the rule lives.

I keep the parser creation (factory, newPullParser, setInput) in each routine rather than moving it into the helper. Those lines are short and already correct. Leaving them alone keeps the change focused on the duplicated loop.

itemFileName(sName, iVersion, sType) returns sName + "_" + iVersion + "." + sType. String concatenation gives the same text as the inline forms in every case, including a missing attribute: a null name or type still becomes "null" in the text. The log messages in parseManifestAllLocal therefore print exactly what they print today. The example from the old comment moves into the helper's documentation, where s="logo", vers="3" and type="png" give "logo_3.png".

In parseManifest and parseManifestAllLocal, the bodies move out of switch/case/if nesting into a plain if/else-if under the while loop. I re-indent them to match. parseManifestForContent is already irregularly indented, with mixed tabs and spaces and an extra brace block around its Manifest handling. There I only replace the loop head and tail, the Item condition and the two lookups. Its bodies keep their current layout. The early return false inside parseManifestAllLocal keeps working as it does now: it still exits from inside the try, before any catch runs and before later items are looked at.

Here is the first example. Take this stream for parseManifest: <Manifest build=" 12 " app_version="2.0" rate="x"><Group><Item/><Item/></Group></Manifest>. Today the Manifest branch sets vers[0] to "2.0". Parsing "x" fails, so rate[0] falls back to DEFAULT_REQUEST_RATE. The trimmed build gives 12. Both nested Item tags are counted, so numFiles[0] is 2, and the call returns 12. With the helper, the Manifest kind arrives first and runs the same body. Each Item arrives as KIND_ITEM and increments the count, with no attributes read. The results are again 12, "2.0", the default rate and 2. A stream with no Manifest tag still returns -1 and still leaves vers and rate untouched, while numFiles is reset to 0 as before.

Here is the second example. Take <Manifest build="7"><Item s="logo" vers="3" type="png"/><Item s="db" vers="1" type="jet"/></Manifest> for parseManifestAllLocal, where no logo_3.png exists for the confid. Today manifestVersion[0] becomes 7. FilesUtil.getFile is asked for "logo_3.png" and the file is missing, so the code logs "parseManifestAllLocal: Manifest Item does not exist: " followed by the confid, ": logo_3.png", and returns false without looking at the database item. After the change the same path is requested and the same message is logged. The routine returns false at the same point, with manifestVersion[0] already set to 7.

For parseManifestForContent, an Item with vers="abc" still throws from Integer.parseInt inside the try. The generic catch still logs it and ends the parse, and items keeps whatever was added before it, as the comment after items.clear() says. An item found in neither place is still added with version 0. The lookups pass the same name string as before, just computed once.

No caller sees a difference. The public signatures, return values, log texts, the order in which items are added and the exceptions each routine lets through all stay as they are. The only new members are private. XmlPullParserFactory is still used in each routine, so the imports stay the same.

A test should run each routine over fixed manifests and compare the results. Useful cases include a Manifest carrying build, app_version and rate; Items nested inside another element; a Manifest tag with a lowercase name, which must be ignored; an Item missing vers; and, for the local check, a missing file listed before a valid one, so the early stop and the exact file name in the log are pinned down. A small case for the walker on its own is also worth having: a document whose root is an Item, and a document with no matching tags, which should give KIND_END on the first call.

@@ -28,6 +28,44 @@
 
     private static final String TAG = "ManifestParser";
 
+    // Kinds of start tag reported by nextManifestTag.
+    private static final int KIND_END = 0;
+    private static final int KIND_MANIFEST = 1;
+    private static final int KIND_ITEM = 2;
+
+    /**
+     * Advances the parser to the next Manifest or Item start tag and reports which one it found,
+     * leaving the parser on that tag so that its attributes can be read. Returns KIND_END once the
+     * end of the document is reached. Call it on a parser that has just been given its input, or
+     * on one left on a tag by the previous call.
+     * Tag names must match case exactly. Every Item start tag is reported, however deeply it is
+     * nested, and all other events are skipped.
+     */
+    private static int nextManifestTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String sTag = xpp.getName();
+                if (sTag.compareTo("Manifest") == 0) {
+                    return KIND_MANIFEST;
+                }
+                else if (sTag.compareTo("Item") == 0) {
+                    return KIND_ITEM;
+                }
+            }
+            eventType = xpp.next();
+        }
+        return KIND_END;
+    }
+
+    /**
+     * Builds the local file name of a manifest item as name_version.type. For example, s="logo",
+     * vers="3" and type="png" give "logo_3.png".
+     */
+    private static String itemFileName(String sName, int iVersion, String sType) {
+        return sName + "_" + iVersion + "." + sType;
+    }
+
     /**
      * Parses a manifest.xml stream for its build version, app version, request rate
      * and number of items.
@@ -43,43 +81,34 @@
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(stream, null);
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						String sTag = xpp.getName();
-						// Tag names must match case exactly. Every Item start tag is counted,
-						// however deeply it is nested.
-						if (sTag.compareTo("Manifest") == 0) {
-							String sVal = xpp.getAttributeValue(null,"build");
-							vers[0] = xpp.getAttributeValue(null,"app_version");
-							// Falls back to the default rate when missing or invalid
-							String sSameRate = xpp.getAttributeValue(null, "rate" );
-							try {
-                                // trim accepts surrounding whitespace, so " 45 " gives 45. The
-                                // catch also covers a missing attribute, since trim on null
-                                // throws.
-                                rate[0] = Integer.parseInt( sSameRate.trim() );
-                            }
-                            catch ( Exception e ) {
-								rate[0] = App.getManifestManager().DEFAULT_REQUEST_RATE;
-                            }
-							try {
-								// A bad build value leaves the result at -1, but vers and rate
-								// have already been filled.
-								iManifestVersion = Integer.parseInt(sVal.trim());
-							}
-							catch ( Exception e ) {
-								LogUtil.e(TAG, "parseManifest: Manifest Integer.parse exception");
-							}
-						}
-						else if (sTag.compareTo("Item") == 0)
-							numFiles[0]++;
-						break;
+			int iKind;
+			while ((iKind = nextManifestTag(xpp)) != KIND_END) {
+				if (iKind == KIND_MANIFEST) {
+					String sVal = xpp.getAttributeValue(null,"build");
+					vers[0] = xpp.getAttributeValue(null,"app_version");
+					// Falls back to the default rate when missing or invalid
+					String sSameRate = xpp.getAttributeValue(null, "rate" );
+					try {
+						// trim accepts surrounding whitespace, so " 45 " gives 45. The
+						// catch also covers a missing attribute, since trim on null
+						// throws.
+						rate[0] = Integer.parseInt( sSameRate.trim() );
+					}
+					catch ( Exception e ) {
+						rate[0] = App.getManifestManager().DEFAULT_REQUEST_RATE;
+					}
+					try {
+						// A bad build value leaves the result at -1, but vers and rate
+						// have already been filled.
+						iManifestVersion = Integer.parseInt(sVal.trim());
+					}
+					catch ( Exception e ) {
+						LogUtil.e(TAG, "parseManifest: Manifest Integer.parse exception");
+					}
 				}
-				eventType = xpp.next();
+				else if (iKind == KIND_ITEM)
+					// Every Item start tag is counted, however deeply it is nested.
+					numFiles[0]++;
 			}
 		}
 		catch (XmlPullParserException e) {
@@ -236,61 +265,50 @@
                 XmlPullParser xpp;
                 xpp = factory.newPullParser();
                 xpp.setInput(stream, null);
-                int eventType = xpp.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String sTag = xpp.getName();
-                            if (sTag.compareTo("Manifest") == 0) {
-                                {
-                                    try {
-                                        String sVal = xpp.getAttributeValue(null, "build");
-                                        // If build is missing or not a number, manifestVersion
-                                        // stays -1, but the files can still be judged valid.
-                                        manifestVersion[0] = Integer.parseInt(sVal.trim());
-                                        String sValMajor = xpp.getAttributeValue(null, "major");
-                                        String sValMinor = xpp.getAttributeValue(null, "minor");
-                                        LogUtil.v(TAG, "parseManifestAllLocal: Manifest found: "+sValMajor + "."+sValMinor+"."+sVal);
-                                    }
-                                    catch (Exception e) {
-                                        LogUtil.e(TAG,"parseManifestAllLocal: Manifest Integer.parse exception: ");
-                                    }
-                                }
+                int iKind;
+                while ((iKind = nextManifestTag(xpp)) != KIND_END) {
+                    if (iKind == KIND_MANIFEST) {
+                        try {
+                            String sVal = xpp.getAttributeValue(null, "build");
+                            // If build is missing or not a number, manifestVersion
+                            // stays -1, but the files can still be judged valid.
+                            manifestVersion[0] = Integer.parseInt(sVal.trim());
+                            String sValMajor = xpp.getAttributeValue(null, "major");
+                            String sValMinor = xpp.getAttributeValue(null, "minor");
+                            LogUtil.v(TAG, "parseManifestAllLocal: Manifest found: "+sValMajor + "."+sValMinor+"."+sVal);
+                        }
+                        catch (Exception e) {
+                            LogUtil.e(TAG,"parseManifestAllLocal: Manifest Integer.parse exception: ");
+                        }
+                    }
+                    else if (iKind == KIND_ITEM) {
+                        // Check for local file
+                        String sVers = xpp.getAttributeValue(null, "vers");
+                        // Integer.parseInt without trim throws on a missing or malformed
+                        // vers. The generic catch below turns that into false.
+                        int iVersion = Integer.parseInt(sVers);
+                        String sName = xpp.getAttributeValue(null, "s");
+                        String sType = xpp.getAttributeValue(null, "type");
+                        String sFileName = itemFileName(sName, iVersion, sType);
+                        String fPath = FilesUtil.getFile(confid, sFileName);
+                        if (!FilesUtil.fileExists(fPath))
+                        {
+                            LogUtil.e(TAG,"parseManifestAllLocal: Manifest Item does not exist: "+confid+": "+sFileName);
+                            // Stops at the first missing item, so later items are not
+                            // checked.
+                            return false;
+                        }
+                        else if (sType.equals("jet"))
+                        {
+                            // check that it's a valid database
+                            if (!NorbeRaDatabase.checkDatabaseWithPath(fPath))
+                            {
+                                // a local database file exists, but isn't a valid database
+                                LogUtil.e(TAG,"parseManifestAllLocal: Manifest contains an invalid database item: "+confid+": "+sFileName);
+                                return false;
                             }
-                            else if (sTag.compareTo("Item") == 0) {
-                                // Check for local file
-                                String sVers = xpp.getAttributeValue(null, "vers");
-                                // Integer.parseInt without trim throws on a missing or malformed
-                                // vers. The generic catch below turns that into false.
-                                int iVersion = Integer.parseInt(sVers);
-                                String sName = xpp.getAttributeValue(null, "s");
-                                String sType = xpp.getAttributeValue(null, "type");
-                                // The local file name is name_version.type. For example, s="logo",
-                                // vers="3" and type="png" give "logo_3.png".
-                                String fPath = FilesUtil.getFile(confid, sName+"_"+iVersion + "." + sType);
-                                if (!FilesUtil.fileExists(fPath))
-                                {
-                                    LogUtil.e(TAG,"parseManifestAllLocal: Manifest Item does not exist: "+confid+": "+sName+"_"+iVersion + "." + sType);
-                                    // Stops at the first missing item, so later items are not
-                                    // checked.
-                                    return false;
-                                }
-                                else if (sType.equals("jet")) 
-                                {
-                                    // check that it's a valid database
-                                    if (!NorbeRaDatabase.checkDatabaseWithPath(fPath))
-                                    {
-                                        // a local database file exists, but isn't a valid database
-                                        LogUtil.e(TAG,"parseManifestAllLocal: Manifest contains an invalid database item: "+confid+": "+sName+"_"+iVersion + "." + sType);          
-                                        return false;                            
-                                    }
-                                }
-                            }
-                            break;
+                        }
                     }
-                    eventType = xpp.next();
                 }
            } catch (XmlPullParserException e) {
                 LogUtil.e(TAG, "parseManifestAllLocal: XmlPullParserException" + e.getLocalizedMessage());
@@ -367,14 +385,9 @@
             XmlPullParser xpp = factory.newPullParser();            
             xpp.setInput(stream, null);            
             
-            int eventType = xpp.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-	            switch (eventType) {
-	            case XmlPullParser.START_DOCUMENT:
-	                break;
-	            case XmlPullParser.START_TAG:
-	                String sTag = xpp.getName();
-	                if (sTag.compareTo("Manifest") == 0) {
+            int iKind;
+            while ((iKind = nextManifestTag(xpp)) != KIND_END) {
+	                if (iKind == KIND_MANIFEST) {
                 		{
                            try {
 	                			String sVal = xpp.getAttributeValue(null,"build");
@@ -388,7 +401,7 @@
                 			}
                 		}
 	                }
-	                else if (sTag.compareTo("Item") == 0) {
+	                else if (iKind == KIND_ITEM) {
                            String sVers = xpp.getAttributeValue(null,"vers");
                            // As with the local check, a missing or malformed vers throws. The
                            // generic catch ends the parse and keeps the items added so far.
@@ -399,11 +412,12 @@
                            String sUrl = xpp.getAttributeValue(null, "url");
                            // A copy in local storage wins over a bundled resource with the same
                            // name and version.
-                           if (ManifestItemFactory.FileExistsLocal(sName+"_"+iVersion+"."+sType, confid) ) {
+                           String sFileName = itemFileName(sName, iVersion, sType);
+                           if (ManifestItemFactory.FileExistsLocal(sFileName, confid) ) {
                         	   LogUtil.v(TAG, "========== Local: " + sName);
                         	   createAndAddManifestItem(items, sName, iVersion, sType, sUrl, confid);
                            }
-                           else if (ManifestItemFactory.FileExistsResources(sName+"_"+iVersion+"."+sType)) {
+                           else if (ManifestItemFactory.FileExistsResources(sFileName)) {
                         	   LogUtil.v(TAG, "========== Resource: " + sName);
                         	   createAndAddManifestItem(items, sName, iVersion, sType, sUrl, confid);
                            }
@@ -416,9 +430,6 @@
                         	   createAndAddManifestItem(items, sName, 0, sType, sUrl, confid);
                            }
 	                }
-	                break;
-	            }
-	            eventType = xpp.next();
             }
        } catch (XmlPullParserException e) {
             LogUtil.e(TAG, "parseManifestForContent: XmlPullParserException: " + e.getLocalizedMessage());
